While a learner works through an edit-the-sentence exercise, the screen only hears one of two things after each input: an empty, incomplete answer, or the finished answer. A learner who has completed two sentences out of three looks exactly like one who has completed none, so no progress can be shown. Let the hosting view optionally receive how many sentences are complete and how many there are. The numbers should be right from the start, when rows are rebound and when a new exercise is loaded, and should arrive only when they change. Answer reporting must stay as it is.

Today onInputChanged walks over wordAdapters and stops at the first one for which areAllBlank() is false. It then calls callback with an empty string and false, and returns. Only when no such adapter exists does it go on to collect the answers. The knowledge of how many sentences are complete is therefore within reach in this method, but it is thrown away at the first incomplete one. The callback has only a string and a boolean to work with, so the hosting view cannot reconstruct the count.

I want a separate, optional progressListener that takes two integers, the completed count and the total. Widening the existing callback is the obvious alternative, but OptionClickedListener is probably shared with other kinds of exercise, and every implementer would then have to change. Putting a partial answer into the string argument is worse, because a receiver may well treat a non-empty string as something to submit. A nullable property that defaults to null leaves current users alone: EditWordExerciseView creates the adapter and calls setNewData with the stem lines, and that keeps compiling and gets the same results.

The total should be wordAdapters.size, not the number of stem lines. The comment on that list says it holds only adapters with at least one shape item, so lines without one are not sentences to complete. Using the same list also gives a useful guarantee: the completed count equals the total exactly when the answer is reported as complete. The two signals cannot contradict each other as long as both rest on the same test. For that reason I put the count into a private completedCount property and let onInputChanged compare it with the list size instead of keeping its own loop.

The name areAllBlank reads oddly for this purpose, but the present code is clear about how it is used: a false result makes the answer incomplete. I count the adapters that return true and follow that meaning. With an empty list the loop finds nothing and falls through to the answer, and the comparison of 0 with 0 also falls through, so that case does not shift.

Take three tracked sentences with only the first one complete. At present an input change calls callback with "" and false. With the new lines progressListener first receives 1 and 3, and callback then receives the same "" and false. If the learner types another letter that leaves the second sentence incomplete, the pair is still 1 and 3, so the listener stays quiet while callback is called again as before. When the last sentence is completed, the listener gets 3 and 3, and the method goes on to collect the answers.

Reporting on input alone would not be enough. A screen wants to show 0 of 3 before the learner touches anything, and the total is known only after the rows have been bound. Binding also replaces the word adapter of a row, so a rebind can change either number without any input. bindSentence is therefore a second moment at which progress has to be checked, right after the new adapter is attached to optionList.

Calling the listener directly from bindSentence would be risky, because binding normally happens while the RecyclerView is laying out its children, and a listener that updates a label would request a layout in the middle of that pass. I post the check on optionList instead, so it runs once the current work has finished. Several rows bound in one pass each post a check, but the first to run normally sees all of them, and the remaining checks find an unchanged pair and return. This is why the last reported pair has to be remembered.

New data is the third moment. setNewData clears wordAdapters before it calls super, so a check after that call reports 0 and 0 if the listener last heard something else. This removes the old exercise's numbers at once, and the real total follows when the new rows are bound. A total of zero thus also covers the short time before any row exists, and the property's documentation should say so. A listener that is set late, after the rows are bound, should not have to wait for the next change, so the setter forgets the remembered pair and reports immediately.

One hazard remains in the order of calls. Progress goes out before the completeness test, so a listener that loads new data from inside its own call would empty the list, and the test would then pass on nothing. I document that the listener must not do this. Reporting afterwards would need a call at both exits of onInputChanged, for a listener whose job is only to display numbers.

Tests should pin down the link between the two signals: with one of three sentences complete the listener gets 1 and 3 while callback gets an empty string and false, and with all three complete it gets 3 and 3 together with a complete answer. They should also check that an input which leaves the pair unchanged produces no second report, that setNewData after earlier progress produces 0 and 0, and that a listener set after binding hears the current pair immediately. Finally, a run without any listener should show the same calls on callback as today.

@@ -3,6 +3,8 @@
  * one word adapter per line. Adapters whose items include a shape entity are tracked in row order.
  * Every input change in any of them rechecks all tracked adapters and reports to the callback
  * either an empty, incomplete answer or their answers joined by commas.
+ * An optional progress listener is told how many of the tracked sentences are complete whenever
+ * that changes through input, row binding or new data.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.editword
 
@@ -19,6 +21,29 @@
 
 class EditSentenceAdapter: BaseQuickAdapter<Exercise.StemLine, BaseViewHolder>(R.layout.qo), TextChangeListener {
     var callback: OptionClickedListener? = null
+
+    /**
+     * Receives the number of complete sentences and the number of tracked sentences whenever one
+     * of them changes. A newly set listener is told the current numbers at once. The total is 0
+     * until rows are bound. On input it is called before the answer is reported, so it must not
+     * set new data itself.
+     */
+    var progressListener: ((completed: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProgress = null
+            reportProgress()
+        }
+
+    /**
+     * The completed and total numbers last given to the progress listener, or null if it has not
+     * been told any yet.
+     */
+    private var reportedProgress: Pair<Int, Int>? = null
+
+    private val completedCount: Int
+        get() = wordAdapters.count { it.areAllBlank() }
+
     /**
      * Holds only adapters that have at least one shape item; it is cleared on new data so that
      * stale rows drop out.
@@ -28,6 +53,8 @@
     override fun setNewData(data: List<Exercise.StemLine>?) {
         wordAdapters.clear()
         super.setNewData(data)
+        // The numbers of the previous exercise no longer apply
+        reportProgress()
     }
 
     override fun convert(helper: BaseViewHolder?, item: Exercise.StemLine?) {
@@ -53,6 +80,9 @@
             val layoutManager = createLayoutManager()
             optionList?.layoutManager = layoutManager
             optionList?.adapter = adapter
+            // Binding usually runs during a layout pass, so the listener is called after it. Rows
+            // bound together lead to a single report, as unchanged numbers are skipped.
+            optionList?.post { reportProgress() }
         }
     }
 
@@ -76,13 +106,24 @@
         return adapter
     }
 
+    /**
+     * Tells the progress listener the current numbers, unless it already has them.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val progress = Pair(completedCount, wordAdapters.size)
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        listener(progress.first, progress.second)
+    }
+
     override fun onInputChanged() {
+        reportProgress()
+
         // The answer is reported only once every tracked sentence is complete
-        wordAdapters.forEach { adapter ->
-            if (!adapter.areAllBlank()) {
-                callback?.onOptionClick("", false)
-                return
-            }
+        if (completedCount < wordAdapters.size) {
+            callback?.onOptionClick("", false)
+            return
         }
 
         val answerList = mutableListOf<String>()
